When the daily comment for a baby cannot be loaded, for example because of a network error, a server error or an unreadable response, the screen ends up exactly as if the baby had no comment yet: the text box stays editable and send and save stay visible. A teacher can then write a second comment for a day that already has one. A single failed request also ends the load with no second try. Wanted: a failing request is tried again a few times before giving up. If it still fails, the form stays locked so no duplicate can be entered. A real "no data" answer must still leave the form open.

Today `loadComment` either finds the comment in the local store (only for today, when `inputTime` is 0) or makes exactly one call to `NetUtil2.postMultipartAsync`. If the answer carries code 1002, it parses the first element of the `data` array. Any other code ends up in the `else` branch, which shows the server message unless that message contains "没有数据". A parse exception is printed and swallowed. Every way of failing ends with `dayComment` being null, and `onPostExecute` only knows one null case: it skips the locking block and leaves the input and both buttons as they were.

That merging of cases is the real gap. "There is no comment for this day" and "I could not find out whether there is a comment" are two different things for this screen. The first invites the teacher to write one. The second should not, because the comment may well exist on the server and a new one would be a duplicate. The task currently has no way to tell the two apart when it reaches `onPostExecute`, since it only returns a `DayComment` or null.

I keep the return type as it is, because `doInBackground` and `onPostExecute` deal in `Object`, and `BabyToggleClickListener` only starts the task with a bid and a class id. Instead, the task records a private `loadFailed` flag while it works in the background and reads it in `onPostExecute`. A wrapper result type is the other route the code suggests, but it would reshape both overridden methods for the sake of one boolean. The task instance is used once per load, so a field is safe.

The network part becomes a loop of at most `MAX_ATTEMPTS` (3) tries. An answer with code 1002 ends the loop: the load counts as answered and is then parsed. An answer whose message contains "没有数据" also ends the loop without any failure, since that is a definite answer and retrying it would only waste time. Any other answer sets `loadFailed` and, unless it was the last attempt or the activity is finishing, waits `RETRY_DELAY_MS` (1500 ms) before trying again. The wait happens in the background method. The loading indicator is posted with `runOnUiThread` just before the request, so this almost certainly runs off the UI thread, and a sleep there does not block the screen. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than loop on. The message dialog is shown only once, after the final failed attempt, so the user still sees one message per load as today and not one per try.

Parsing moves into its own `parseComment` method so that the loop stays readable and the two kinds of null can be told apart there. An empty or missing `data` array on a 1002 answer now counts as "no comment" on purpose: no failure, no printed stack trace. Today that case throws an index or null pointer exception inside the `try` and ends up as a plain null, so the visible outcome for that answer does not change. A genuine parse exception sets `loadFailed` and is not retried, because the same server would most likely send back the same body. Writing to the cache for today stays as it was. I wrap it in its own `try`, so that a DAO failure still returns the parsed comment, which matches the current order where `dayComment` is assigned before `update` is called.

In `onPostExecute`, the found-comment branch does not change. A new `else if(loadFailed)` branch disables `teaInfoInput` and makes `sendButton` and `saveButton` invisible, but shows no icons and leaves the text alone. The message dialog from the background step has already told the user what went wrong. `hideLoading` still runs in every case. The found branch already leaves the form locked in exactly this way, so whatever makes it editable again before the next load, probably the baby toggle, covers the failure branch as well.

Two examples show the difference. Say the first request returns an error code with a timeout message and the second returns 1002 with one comment in `data`. Today the user gets a dialog with the timeout message, and the form is left open and empty even though a comment exists. With the new lines the first failure is retried after 1500 ms, the comment is shown and locked as usual, and no dialog appears. Now say all three requests return a server error. Today there is one request, one dialog and an open form. With the new lines there are three requests, one dialog carrying the last message, and a locked form with send and save hidden.

A 1002 answer with `"data":[]` gives null today through a caught exception and an open form. With the new lines it gives null without an exception, `loadFailed` stays false, and the form stays open. A "没有数据" answer makes one request and shows no dialog, both before and after.

Some edge cases need care. When the activity is finishing, the loop stops after the current failure instead of sleeping and calling again. `showMessageDialogIfActive` already guards the dialog itself. `loadFailed` is set back to false when a later attempt gets a definite answer, so a failure followed by success or "no data" does not lock the form. The local lookup for today runs before the loop and does not change. The file's header comment claims that a missing comment always leaves the screen editable, and that is no longer true for failures, so I reword it. The comment about caching referred to "the local lookup above", and it moves into the new method, so it needs new wording too.

A test should stub the network helper and pin down several things. A call that returns "没有数据" happens once. A run of errors makes exactly three calls and shows one dialog. An error followed by 1002 returns the comment with `loadFailed` false. An empty `data` array returns null without marking a failure. And after a failed load, `onPostExecute` leaves the input disabled and both buttons invisible.

@@ -1,8 +1,10 @@
 /*
  * Loads one baby's daily comment for read-only display. doInBackground takes the baby id and class
  * id, tries the local DAO for today when no inputTime is set, and otherwise posts to the look-up
- * API. onPostExecute then locks the text input, hides send and save, and shows the comment's
- * icons. When nothing was found it leaves the screen editable, and it hides loading in both cases.
+ * API, trying a failed request again a few times. onPostExecute then locks the text input, hides
+ * send and save, and shows the comment's icons. When the server answers that there is no comment
+ * it leaves the screen editable; when the load failed it locks the input and hides send and save
+ * so that no second comment can be written. It hides loading in every case.
  */
 package com.calvera.child.ui;
 
@@ -27,6 +29,12 @@
  */
 final class LoadDayCommentTask extends CompatAsyncTask{
     final DayCommentActivity activity;
+    /** 网络请求最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** 加载失败（而不是没有数据）时为true，由后台线程设置，onPostExecute读取 */
+    private boolean loadFailed;
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -44,6 +52,12 @@
 			activity.sendButton.setVisibility(View.INVISIBLE);
 			activity.saveButton.setVisibility(View.INVISIBLE);
 			DayCommentActivity.showCommentIcons(activity, dayComment);
+		}else if(loadFailed){
+			// The comment could not be loaded, so the baby may already have one; lock the form
+			// rather than invite a second comment for the same day.
+			activity.teaInfoInput.setEnabled(false);
+			activity.sendButton.setVisibility(View.INVISIBLE);
+			activity.saveButton.setVisibility(View.INVISIBLE);
 		}
 		activity.hideLoading();
 	}
@@ -82,28 +96,69 @@
                     addDayCommentParams.put("time", Long.toString(activity.inputTime));
                 }
             }
-	        String[] categoryResult = NetUtil2.postMultipartAsync(activity.activity, null, null, ApiUrls.lookBabyDayinfoUrl, addDayCommentParams, true);
-	        // Only code 1002 is parsed, taking the first element of the data array. A parse
-	        // failure is printed and leaves the result null.
-	        if("1002".equals(categoryResult[0])){
-		        try {
-		        	com.alibaba.fastjson.JSONObject root = com.alibaba.fastjson.JSON.parseObject(categoryResult[1]);
-					dayComment = com.alibaba.fastjson.JSON.parseObject(root.getJSONArray("data").getString(0), DayComment.class);
-					// Only today's comments are cached, which matches the local lookup above.
-					if(dayComment != null && activity.inputTime == 0){
-						DayCommentDAO.getInstance().update(new DayCommentLocal(dayComment, true));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }else{
-	        	// Errors are shown to the user, except the no-data message.
-	        	if(!categoryResult[1].contains("没有数据")){
+	        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+	        	String[] categoryResult = NetUtil2.postMultipartAsync(activity.activity, null, null, ApiUrls.lookBabyDayinfoUrl, addDayCommentParams, true);
+	        	// Only code 1002 is parsed. It is a definite answer, so it is never retried.
+	        	if("1002".equals(categoryResult[0])){
+	        		loadFailed = false;
+	        		dayComment = parseComment(categoryResult[1]);
+	        		break;
+	        	}
+	        	// The no-data message is a definite answer too: nothing to show, nothing to retry.
+	        	if(categoryResult[1].contains("没有数据")){
+	        		loadFailed = false;
+	        		break;
+	        	}
+	        	loadFailed = true;
+	        	if(attempt == MAX_ATTEMPTS || activity.activity.isFinishing() || !waitBeforeRetry()){
+	        		// Errors are shown to the user once, after the last attempt.
 	        		ToastUtil.showMessageDialogIfActive(activity.activity, R.id.day_comment_fl_prompt,  categoryResult[1]);
+	        		break;
 	        	}
 	        }
 		}
 	
 		return dayComment;
 	}
+	
+	/**
+	 * 解析接口返回的考评数据，取data数组的第一个元素。data为空表示没有数据；解析失败时标记为加载失败。
+	 */
+	private DayComment parseComment(String body){
+		DayComment dayComment;
+		try {
+			com.alibaba.fastjson.JSONObject root = com.alibaba.fastjson.JSON.parseObject(body);
+			com.alibaba.fastjson.JSONArray data = root.getJSONArray("data");
+			if(data == null || data.isEmpty()){
+				return null;
+			}
+			dayComment = com.alibaba.fastjson.JSON.parseObject(data.getString(0), DayComment.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed = true;
+			return null;
+		}
+		// Only today's comments are cached, which matches the local lookup in loadComment.
+		if(dayComment != null && activity.inputTime == 0){
+			try {
+				DayCommentDAO.getInstance().update(new DayCommentLocal(dayComment, true));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return dayComment;
+	}
+	
+	/**
+	 * 两次请求之间等待；等待被中断时返回false，不再重试。
+	 */
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
